The couple ranking screen always opens on the daily ranking, because the only way to start it takes nothing but a context. A place in the app that talks about the weekly, monthly or all-time ranking can only send people to the daily page and leave them to find the right tab themselves.

Callers should be able to say which of the four periods the screen opens on, and the screen should appear there directly, without scrolling. Existing callers must keep landing on the daily ranking, and a period that does not exist should also lead there.

The screen has one entry point, start(Context), which builds a bare intent and launches it. Nothing about the wanted period travels with that intent, and when the pager is set up the code calls setCurrentItem(0, false) with a literal zero. Those two facts together are the whole limitation: the pager can show any of its pages, but the opening position is fixed and the caller has no way to express another one.

The natural fix is to let the launching intent carry the position and to read it at the point where the literal zero stands now. I add a second start that takes a tab as well as the context, and the existing one delegates to it with the daily tab. That keeps every present call compiling and landing where it lands today. The null-context check stays in the method body that builds the intent, so both entry points go through it and a null context is still silently ignored.

For the argument I want named positions and not bare numbers at call sites. Passing a title string would be worse, since the titles are localised text read from resources and a caller would have to match them exactly. An enum would work too, but the pager, the indicator and the intent all deal in an int here, so four int constants are the lightest fit. They sit right beside TITLES because their values only mean something in relation to its order, and the comment on them says the two must be kept in step. The key for the extra stays private, since callers go through start and have no need to know it.

A concrete case: someone wants the monthly ranking. Under the present code the best they can do is start(context), and the pager receives setCurrentItem(0, false), the daily page. With the new code start(context, TAB_MONTH) stores 2 in the intent, the check finds 2 inside the range 0 to 3, and the pager receives setCurrentItem(2, false). A plain start(context) stores 0 and leads to the same call as today.

Positions outside the list need a decision. As far as I know ViewPager clamps by itself, which would send 7 to the last page, the all-time ranking. That is an odd result for a meaningless value, so I check the range against TITLES.length and fall back to the daily tab: 7 and -1 both end as 0. An intent built without the extra also gives the daily tab, through the default passed to getIntExtra. So there is one fallback for every unclear case, and it matches what people already see.

The order of calls during set-up matters more than before. When the position was always 0, the indicator probably never had to react to the opening selection. Now it may have to highlight a different title at once. The indicator's setup call already comes before setCurrentItem, so it is linked to the pager by the time the position changes, and I leave that order alone and note it in the comment. Whether RankPageIndicator really picks up a selection made before the first layout still has to be checked on a device.

Recreation after a rotation deserves a thought as well. The intent survives, so the same starting tab is requested again, but ViewPager normally restores its own saved position after creation, so a person who has swiped elsewhere probably stays where they were. That mechanism is the same one that already competes with the fixed zero, so I add no saved state of my own.

A test should pin down that start(context) opens position 0, that each of the four constants opens the page whose title has the same index, and that -1 and 4 both open position 0, since 4 is the first value past the end. It is also worth asserting that the highlighted tab agrees with the page shown when the screen opens on the all-time ranking, because that is where a missed selection in the indicator would show up.

@@ -3,7 +3,8 @@
  * tab strip above them. onInitView looks up the pager and indicator and sets up the transparent
  * header. onInitData then attaches the pager adapter, links the indicator to the pager and wires
  * tab re-selection, so it relies on onInitView having run first. The right header button opens a
- * help page in the hybrid web screen.
+ * help page in the hybrid web screen. The screen opens on the daily ranking unless the caller of
+ * start names another period.
  */
 package couple;
 
@@ -52,14 +53,46 @@
             AppContext.getString(R.string.vst_string_rank_all)};
 
     /**
+     * Positions of the periods in TITLES, for callers that open the screen on a certain ranking.
+     * They must be kept in step with the order of that array.
+     */
+    public final static int TAB_DAY = 0;
+    public final static int TAB_WEEK = 1;
+    public final static int TAB_MONTH = 2;
+    public final static int TAB_ALL = 3;
+
+    private final static String EXTRA_TAB = "extra_tab";
+
+    /**
      * A null context is ignored, so nothing starts and no error is raised.
      */
     public static void start(Context context) {
+        start(context, TAB_DAY);
+    }
+
+    /**
+     * Opens the screen on the given period, one of the TAB_ constants. Any other value opens the
+     * daily ranking. A null context is ignored here as well.
+     */
+    public static void start(Context context, int tab) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, CoupleRankUI.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    /**
+     * The position asked for in the launching intent, or the daily ranking when the intent names
+     * none or names one that TITLES does not have.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_DAY;
+        }
+        return tab;
     }
 
     @Override
@@ -88,8 +121,9 @@
         mPagerIndicator.setup(mViewPager, Arrays.asList(TITLES), null);
         // Gives the indicator a gradient that uses the cp_rank_table colour.
         CoupleRankHeaderBinder.setGradientColor(mPagerIndicator, ContextCompat.getColor(mPagerIndicator.getContext(), R.color.cp_rank_table));
-        // Opens on the first title without a scroll animation.
-        mViewPager.setCurrentItem(0, false);
+        // Opens on the period the caller asked for, without a scroll animation. This comes after
+        // the indicator is linked to the pager, so that the indicator can follow the selection.
+        mViewPager.setCurrentItem(getInitialTab(), false);
         // A limit of 4 is at least the 3 other pages, so every page stays alive once created and
         // switching tabs never rebuilds one.
         mViewPager.setOffscreenPageLimit(TITLES.length);
